A live that hits a passing failure ends at once. When the MediaPlayer reports an error, even a short network drop on a listener's stream ends the live immediately. The status goes to 0 and 2001163 is broadcast, so the user has to start it again by hand. When the streaming engine cannot connect at the start of a publish, nothing is reported: no status, no 2001163, and the room waits with no result.

Both cases should recover by themselves. The manager should make a few attempts, with growing pauses between them, and report the failure only when they run out. A server "closed" or an explicit stop must cancel any recovery in progress.

Today two failure paths sit side by side and behave very differently. For a player, the MediaPlayer error listener calls fail as soon as the error belongs to the current mPlayer. fail releases the player, sets status 0 and broadcasts 2001163 with the group id, while mRunning and mGroupId stay. For a publisher, playOrRecord initialises the engine and calls connect(playUrl). When that returns false, start is skipped, and the comment above it says so outright: no status is set there. Nothing else follows, so the room never learns that the publish never began.

The cause is the same in both cases: there is no notion of a transient failure. A live stream is exactly where short drops are common. A single MediaPlayer error while preparing or playing usually means the connection hiccuped, not that the live is over. The server has its own way to say the live is over, status 6 through onGroupStatus. So treating every player error as final is harsher than it needs to be. The silent connect failure is worse, because it leaves mRunning at RUNNING_PUBLISHER with no broadcast at all.

I want one retry policy shared by both paths. A failure is retried up to three times. The n-th retry is scheduled RETRY_DELAY_MS * n after the failure, which gives 2000, 4000 and 6000 ms. Only when the budget is used up does the live go through fail, which sends the usual status 0 and 2001163. To retry, I need the url of the current live, so I keep it in a new field. playOrRecord sets it for a publish, and play sets it for a player. stopAnyRunning clears it together with the retry count, next to where it already clears mRunning and mGroupId.

The retries run on a Handler on the main looper, created lazily the first time it is needed. toPing already posts to the main looper, so this follows an existing habit of the class. Creating the Handler lazily keeps construction free of Android looper work. The pending retry is an anonymous Runnable kept in mPendingRetry. When it runs, it first checks that it is still the pending one. That covers a cancel racing with a run that has already been dequeued. The MediaPlayer callbacks probably arrive on the main thread too, because playOrRecord is probably called from the UI. In that case state changes and retries never interleave.

The player path needs the most care. play is split in two. play itself is the fresh start: it cancels any waiting retry, stores the url, resets the count to 0 and opens a player. A new private openPlayer holds the old body. It takes a flag that says whether to broadcast the preparing status once prepareAsync returns. The error listener now calls a new retryOrFail instead of fail. That method releases the player and checks the budget. If the budget is left, it increments the count and schedules a call to openPlayer with the stored url and the flag off. While waiting, it moves the status to preparing and broadcasts it, unless the status is already preparing. This way the UI shows loading instead of playing, and one retry gives one preparing broadcast rather than two. The prepared listener resets the count to 0, so a player that comes back gets its full budget again.

I leave the exception path inside openPlayer as an immediate fail. setDataSource and prepareAsync throwing mostly points at a bad url or a player in the wrong state. Trouble with the network while preparing comes through the error listener, which is now retried. Retrying a malformed url three times would only delay the same result.

For the publisher, the connect-and-start lines move into a new startPublisher. On a false connect it calls retryOrFail, and the scheduled retry calls startPublisher again with the stored url. That means init runs again before each connect. This mirrors the existing rule that the engine is initialised for every new publish, and it probably leaves the engine clean. When the budget runs out, fail finally reports the failed publish with status 0 and 2001163, which today never happens. I deliberately leave onErrorReport failing at once. Engine failures after a connect already have a recovery route: toPing asks the room, through 2001170, to publish again. A second retry mechanism there would fight with it. I only extend that method's comment to say so.

Interactions with the continue branch of playOrRecord need checking. While a player waits for a retry, its status is preparing. A second playOrRecord for the same group without stopCurrent therefore leaves it alone, which the branch already does for a preparing player, and the retry carries on. I extend the comment there to say this. While a publish waits for a retry, the engine has never reported running. Its status is whatever it was before the connect, which in normal use is 0, so a second call restarts it. The restart goes through stopAnyRunning, which now cancels the waiting retry before mRunning changes. pausePublish needs the running status, so it cannot act during a publisher retry.

onGroupStatus needs one change that is easy to miss. Its guard returns early when mPlayer is null. During a retry wait the player has been released, so a server status 6 in that window would be ignored, and the retry would then reopen a live the server has closed. The guard therefore also lets the call through when a retry is pending. The status 6 branch cancels the retry before releasing the player and setting ended. Statuses 5 and 3 still apply only from playing and paused. During a wait the status is preparing, so they stay inert, just as for a player that is still preparing today. That also keeps mPlayer.pause and mPlayer.start from being called while mPlayer is null, since playing and paused imply a live MediaPlayer.

fail also cancels any waiting retry. An engine error report can arrive while a publisher connect retry is scheduled. Without the cancel, the live would be reported as failed and then quietly try again afterwards. The comment on fail changes to say that it runs once the retries are used up, or when an error is not retried. The header comment of the file gains a sentence about the retry behaviour so that its summary of how the status moves stays true.

Take a listener playing group "12" whose MediaPlayer reports an error while playing. Today: status 0, then 2001163 with "12", and the user must start again. With the retries: status 18 is broadcast and a retry is scheduled 2000 ms later. If the new player prepares, status 19 follows and the count is back at 0. If every attempt fails, the retries come 2000, 4000 and 6000 ms after each failure. On the fourth error the count is already 3, so fail runs and broadcasts 0 and 2001163 as before. whatIsRunning stays 1 throughout, which matches its documented meaning.

Take a publish of group "7" whose connect returns false. Today: mRunning is the publisher, nothing is broadcast, and no status is set. With the change: the connect is retried three times. If one of them succeeds, start runs and the engine's running report sets the status as usual. If none succeeds, the room finally gets status 0 and 2001163 for "7", which lets it offer a restart.

A test should pin down several things. A player error moves the status to preparing, without 2001163. Three further errors lead to status 0 and 2001163. A server status 6 during a wait gives ended and no reopened player. stopAnyRunning during a wait cancels the retry and leaves nothing scheduled. A successful prepare after a retry restores the full budget. For the publisher, a connect that keeps failing must end in the idle broadcast, and a connect that fails once and then succeeds must call start.

@@ -3,7 +3,8 @@
  * group, and mStatus where it stands. playOrRecord either continues the live already running for
  * the group or stops it with stopAnyRunning and starts the new one. After that, the player's
  * callbacks, onGroupStatus and the engine's reports move the status. Every change goes through
- * setStatus, which stores it and broadcasts it.
+ * setStatus, which stores it and broadcasts it. A player error or a failed connect is retried a
+ * few times, after a growing delay, before the live fails.
  */
 package com.baidu.tieba.live;
 
@@ -54,6 +55,18 @@
     private int mRunning = RUNNING_NONE;
     private int mStatus = STATUS_IDLE;
     private String mGroupId;
+    /**
+     * Recovery from transient failures: a player error or a failed connect is retried up to
+     * MAX_RETRIES times, the n-th retry RETRY_DELAY_MS * n after the failure, before the live
+     * fails. mUrl is the url of the current live, kept for the retries; mPendingRetry is the
+     * scheduled retry, if any.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private Handler mRetryHandler;
+    private Runnable mPendingRetry;
+    private int mRetryCount;
+    private String mUrl;
 
     public static synchronized LiveGroupManager getInstance() {
         if (instance == null) {
@@ -81,7 +94,8 @@
         // Continue instead of restarting when no stop is asked, the kind and the group match, and
         // the live has not failed or stopped (status 0). Example: if publishing group "12" is
         // paused, a second call for "12" resumes the engine; a player that ended replays the url;
-        // one that is preparing or playing is left alone.
+        // one that is preparing or playing is left alone, and so is one waiting for a retry,
+        // which shows as preparing.
         if (!stopCurrent && running == this.mRunning && TextUtils.equals(groupId, this.mGroupId) && this.mStatus != STATUS_IDLE) {
             if (this.mStatus == Constants.LiveSenderStatus_PAUSE) {
                 this.mSender.resume();
@@ -97,13 +111,10 @@
         this.mGroupId = groupId;
         if (running == RUNNING_PUBLISHER) {
             init();
-            // The engine is initialised for every new publish and connect gets the playUrl; start
-            // runs only when connect returns true, and when it returns false no status is set
-            // here.
-            this.mSender.init();
-            if (this.mSender.connect(playUrl)) {
-                this.mSender.start();
-            }
+            // A new publish starts with a full retry budget, since stopAnyRunning above has reset
+            // the count.
+            this.mUrl = playUrl;
+            startPublisher(playUrl);
         } else {
             play(playUrl);
         }
@@ -124,9 +135,12 @@
         if (this.mRunning == RUNNING_PUBLISHER) {
             this.mSender.stop();
         }
+        cancelRetry();
         releasePlayer();
         this.mRunning = RUNNING_NONE;
         this.mGroupId = null;
+        this.mUrl = null;
+        this.mRetryCount = 0;
         if (groupId != null) {
             setStatus(groupId, STATUS_IDLE);
             MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2001163, groupId));
@@ -148,9 +162,9 @@
 
     /** The group's live status from the server (3 living, 5 paused, 6 closed): the player follows it. */
     public void onGroupStatus(int groupId, int status) {
-        // Only a player of this very group reacts, and only while a MediaPlayer exists, so ended
-        // or failed players ignore the server.
-        if (this.mRunning != RUNNING_PLAYER || b.g(this.mGroupId, 0) != groupId || this.mPlayer == null) {
+        // Only a player of this very group reacts, and only while a MediaPlayer exists or a retry
+        // is waiting, so ended or failed players ignore the server.
+        if (this.mRunning != RUNNING_PLAYER || b.g(this.mGroupId, 0) != groupId || (this.mPlayer == null && this.mPendingRetry == null)) {
             return;
         }
         // Each server status applies only from a matching state: 5 pauses a playing player, 3
@@ -163,13 +177,27 @@
             this.mPlayer.start();
             setStatus(this.mGroupId, STATUS_PLAYER_PLAYING);
         } else if (status == 6) {
-            // Ended with mRunning kept, so a later playOrRecord for the group plays the url again.
+            // Ended with mRunning kept, so a later playOrRecord for the group plays the url again;
+            // a waiting retry is dropped, so the closed live is not opened again.
+            cancelRetry();
             releasePlayer();
             setStatus(this.mGroupId, STATUS_PLAYER_ENDED);
         }
     }
 
+    /** Plays the url from the start, with a full retry budget. */
     private void play(String url) {
+        cancelRetry();
+        this.mUrl = url;
+        this.mRetryCount = 0;
+        openPlayer(url, true);
+    }
+
+    /**
+     * Opens a new MediaPlayer for the url; announce broadcasts the preparing status, which a retry
+     * has already broadcast when it was scheduled.
+     */
+    private void openPlayer(String url, boolean announce) {
         // Each listener compares its player with mPlayer, so callbacks from a player released or
         // replaced here are dropped.
         releasePlayer();
@@ -178,6 +206,8 @@
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(prepared -> {
             if (prepared == this.mPlayer) {
+                // A player that comes up, first time or after a retry, gets the full budget back.
+                this.mRetryCount = 0;
                 prepared.start();
                 setStatus(this.mGroupId, STATUS_PLAYER_PLAYING);
             }
@@ -188,20 +218,24 @@
             }
         });
         // Returning true marks the error handled, so MediaPlayer does not also call the completion
-        // listener.
+        // listener. An error is retried while the budget lasts and ends the live after that.
         player.setOnErrorListener((failed, what, extra) -> {
             if (failed == this.mPlayer) {
-                fail();
+                retryOrFail();
             }
             return true;
         });
-        // setDataSource or prepareAsync may throw; any exception ends the live through fail.
+        // setDataSource or prepareAsync may throw; any exception ends the live through fail without
+        // a retry, since it mostly points at the url or the player's state, while network trouble
+        // during preparing comes through the error listener.
         try {
             player.setDataSource(url);
             player.prepareAsync();
-            // Preparing is set once prepareAsync returns; the prepared listener later moves it to
-            // playing.
-            setStatus(this.mGroupId, STATUS_PLAYER_PREPARING);
+            // Preparing is set once prepareAsync returns, unless a retry has already announced it;
+            // the prepared listener later moves it to playing.
+            if (announce) {
+                setStatus(this.mGroupId, STATUS_PLAYER_PREPARING);
+            }
         } catch (Exception e) {
             fail();
         }
@@ -214,10 +248,76 @@
         }
     }
 
-    /** The live stops with an error: status 0 while the kind of live stays, so that it can be started again. */
+    /**
+     * Initialises the engine and connects it to the url; start runs only when connect returns
+     * true, and a failed connect is retried like a player error.
+     */
+    private void startPublisher(String url) {
+        this.mSender.init();
+        if (this.mSender.connect(url)) {
+            this.mSender.start();
+        } else {
+            retryOrFail();
+        }
+    }
+
+    /**
+     * Schedules the next retry of the current live, or fails it once MAX_RETRIES retries are used.
+     * A player shows as preparing while it waits; a publish keeps its status.
+     */
+    private void retryOrFail() {
+        releasePlayer();
+        if (this.mRetryCount >= MAX_RETRIES || this.mUrl == null) {
+            fail();
+            return;
+        }
+        this.mRetryCount++;
+        if (this.mRunning == RUNNING_PLAYER && this.mStatus != STATUS_PLAYER_PREPARING) {
+            setStatus(this.mGroupId, STATUS_PLAYER_PREPARING);
+        }
+        cancelRetry();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A retry cancelled after it was dequeued finds another one, or none, pending.
+                if (LiveGroupManager.this.mPendingRetry != this) {
+                    return;
+                }
+                LiveGroupManager.this.mPendingRetry = null;
+                if (LiveGroupManager.this.mRunning == RUNNING_PLAYER) {
+                    openPlayer(LiveGroupManager.this.mUrl, false);
+                } else if (LiveGroupManager.this.mRunning == RUNNING_PUBLISHER) {
+                    startPublisher(LiveGroupManager.this.mUrl);
+                }
+            }
+        };
+        this.mPendingRetry = retry;
+        getRetryHandler().postDelayed(retry, RETRY_DELAY_MS * this.mRetryCount);
+    }
+
+    private void cancelRetry() {
+        if (this.mPendingRetry != null) {
+            getRetryHandler().removeCallbacks(this.mPendingRetry);
+            this.mPendingRetry = null;
+        }
+    }
+
+    /** The retries run on the main looper, like the 2001170 broadcast of toPing. */
+    private Handler getRetryHandler() {
+        if (this.mRetryHandler == null) {
+            this.mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return this.mRetryHandler;
+    }
+
+    /**
+     * The live stops with an error, once its retries are used up or when the error is not retried:
+     * status 0 while the kind of live stays, so that it can be started again.
+     */
     private void fail() {
         // mRunning and mGroupId stay, and status 0 makes the next playOrRecord for the group
-        // restart instead of continuing.
+        // restart instead of continuing. A waiting retry is dropped, so it cannot revive the live.
+        cancelRetry();
         releasePlayer();
         if (this.mGroupId != null) {
             setStatus(this.mGroupId, STATUS_IDLE);
@@ -242,7 +342,8 @@
     @Override
     public void onErrorReport(int errorCode) {
         // Only a publish fails on engine errors; player errors arrive through the MediaPlayer
-        // listener.
+        // listener. Engine errors are not retried here, since toPing already asks the room to
+        // publish again.
         if (this.mRunning == RUNNING_PUBLISHER) {
             fail();
         }
